When a caller deliberately cancels a request, for example because the user leaves the screen, a long "网络请求出现异常！" Toast still appears, although nothing is wrong with the network. A cancelled request should end without that message, so users are not alarmed by something the app did on purpose. Listeners that receive onFail(-1) today must still receive it, and genuine failures must still show the Toast.

Retrofit has no separate notification for cancellation: a cancelled call comes back through onFailure, just as a timeout or a lost connection does. Both onFailure methods here log the throwable's message and then show the network-error Toast, without asking why the call ended. Whoever builds the request keeps a reference to the same Call object and can cancel it at any time, so this path is easily reached. The user then reads about a network fault that never happened.

The call itself knows the answer. onFailure receives it as a parameter, and isCanceled() says whether cancel() was invoked. I prefer that to inspecting the throwable, because a cancelled request can surface as different IOExceptions with different messages depending on when the cancel lands, and matching text would be fragile. Since the two callbacks share the same Toast and the same flaw, I put the decision in one small private method that takes a Call<?>, which accepts both the typed and the raw envelope call.

The tempting alternative is to return from onFailure early and tell the listener nothing. I decide against it. In the typed callback, onFail(-1) follows the Toast, and a listener probably uses it to hide a progress indicator or re-enable a button; dropping it could leave a screen stuck. So only the Toast depends on the cancel state, while the log line and onFail(-1) stay unconditional. The callback for envelopes without a typed payload does not call onFail on failure, and I leave that as it is, because it is a different question from a misleading message.

Take a typed call that is cancelled while in flight. At present the error is logged, "网络请求出现异常！" is shown, and the listener gets onFail(-1). With the check in place, isCanceled() is true, so the error is logged, no Toast appears, and the listener still gets onFail(-1). Now take a call that times out without being cancelled: isCanceled() is false, and the log line, the Toast and onFail(-1) come in the same order as now. One borderline case is a call that really fails and is cancelled just before the callback runs. It stays silent too, which I find acceptable, since its owner has already given up on the result.

The class comment says that every unsuccessful outcome shows a Toast, and the comment on the second callback says that its failure branch toasts, so both need a word about cancellation. A test should pin down two cases on the typed path: a cancelled call gives exactly one onFail(-1) and no Toast, and an uncancelled IOException gives one onFail(-1) together with the Toast. Checking the first without the second would let a change that silences every failure slip through.

@@ -3,6 +3,7 @@
  * with a constructor typed to Call<BaseBean<T>>. handleResponse enqueues the stored call with a
  * callback that passes getData() to onSuccess on code 200. Otherwise the callback shows a Toast
  * and calls onFail with the envelope code, the HTTP status, or -1 when no response arrived.
+ * A call that was cancelled also ends in onFail(-1), but without the Toast.
  */
 package com.talnono.doctor.http;
 
@@ -85,17 +86,29 @@
             @Override
             public void onFailure(Call<BaseBean<T>> call, Throwable t) {
                 Log.e(TAG, "error:" + t.getMessage());
-                Toast.makeText(context, "网络请求出现异常！", Toast.LENGTH_LONG).show();
+                toastFailure(call);
                 listener.onFail(-1);
             }
         };
         return baseCallback;
     }
 
+    /**
+     * Retrofit reports a cancelled call through onFailure as well. Nothing is wrong with the
+     * network in that case, so the Toast is shown only for calls that were not cancelled.
+     */
+    private void toastFailure(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(context, "网络请求出现异常！", Toast.LENGTH_LONG).show();
+    }
+
     //回调无data数据处理
     private Callback<BaseBean> baseNullCallback(final BaseResponseListener listener){
         // This works like baseCallback but for envelopes without a typed payload, and its
         // HTTP-error and failure branches log at debug level and toast without calling onFail.
+        // As in baseCallback, a cancelled call is logged but not toasted.
         Callback<BaseBean> baseCallback=new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -116,7 +129,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.d(TAG, "error:"+t.getMessage());
-                Toast.makeText(context,"网络请求出现异常！",Toast.LENGTH_LONG).show();
+                toastFailure(call);
             }
         };
         return baseCallback;
